Once drain has produced a MAC, the instance can't be used again until someone calls reset. A second message fed straight afterwards skips the ipad block and lands on a digest that has already been finished, so the result is not the HMAC of that message. setKey also keeps failing as if a message were still open. On top of that, drain hands back a shared array that the next drain overwrites.

Finishing a MAC should leave the instance ready for the next message under the same key. Callers also need three things: a way to learn the MAC length, a way to receive the MAC in their own array, and a one-shot way to MAC a whole message.

Today the state of a message rests on the initialised flag. The first feed after construction or reset sees initialised false. It resets digest, pushes the ipad block through processCopy, allocates buffer2 and sets initialised to true. After that, full blocks go to the digest and a remainder waits in buffer2. drain flushes that remainder with update, takes the inner result through Parser.getKeyBytes, runs the opad block and the inner bytes through digestInner, and copies count / 8 bytes into this.buffer. What drain never does is clear initialised or touch the digests afterwards. The object is left half-closed: the flag says a message is open, but the inner digest has already been read out.

Take a 64-byte block size and two messages, one of 100 bytes and one of 10 bytes. Under the present lines, the first feed adds ipad, processes the first 64 bytes as a chunk and keeps 36 in buffer2. drain then updates with those 36 and produces a correct MAC. Now the caller feeds the 10-byte message without calling reset. initialised is still true, so no ipad block is pushed. bufferPos is 0, the 10 bytes go into buffer2, and drain updates the already-finished digest with them. The output is not HMAC(key, those 10 bytes). A caller calling setKey at that point gets the ParseException2 that is meant for a message still being fed. Nothing signals the mistake. The only safe pattern is drain followed by reset, and nothing in the class says so.

The fix I want is the one a standard MAC offers: finishing a message also clears the message state. I am moving the body of drain into a private finish helper. It keeps every step in the same order: feed an empty array if nothing was fed yet, flush buffer2, take the inner bytes, run opad and the inner bytes through digestInner, and copy count / 8 bytes into this.buffer. After the copy it calls reset(). The copy out of digestInner.buffer happens before digestInner.reset(), so the result is safe. innerBytes has already been taken from the digest before digest.reset() runs. It is probably a separate array returned by Parser.getKeyBytes, and in any case it has been used by then. With the same two messages, the 10-byte message now starts with initialised false. The first feed pushes ipad again, and drain yields the true HMAC of those 10 bytes. setKey between the two messages is accepted, because initialised is false.

I considered leaving drain alone and only documenting that reset must follow it. That keeps the trap in place, and every subclass user still has to remember it. I also considered having feed notice that a finish has happened, but that needs a second flag. It splits the message lifecycle across two methods instead of closing it where the result is made. Calling reset() from finish keeps one place that defines what a fresh message state is. If a subclass overrides reset, it probably wants that hook to run here too, though that is still to be checked against the subclasses.

drain keeps its signature and its return value. It still returns this.buffer, with the same bytes for a correctly started message, so the classes extending HMac keep compiling and get the same MAC. The one caller-visible difference is the intended one. After drain, the instance is back in the state a reset leaves, so setKey works and the next feed starts a new message. A second drain with nothing fed in between now gives the MAC of the empty message. The old result of reading a finished digest a second time was not meaningful anyway.

The shared return array is the second weakness, and the drain javadoc already warns about it. I can't change what drain returns without breaking callers who rely on this.buffer, so I add two ways to get owned bytes. drainInto writes the MAC into a caller array at an offset and returns the number of bytes written. compute resets, feeds one whole message, finishes, and returns a clone of this.buffer. compute resets first on purpose. A one-shot call should not be mixed with whatever half-fed message happens to be pending, and that is worth stating in its javadoc.

drainInto checks its arguments before it finishes anything. If out is null, the offset is negative, or fewer than the MAC size remain after the offset, it throws IllegalArgumentException and the pending message stays intact. The caller can then retry with a bigger array. The test is written as outOffset > out.length - macSize to avoid adding offsets that could overflow. For SHA-1 style digests, where count / 8 is probably 20, an array of length 20 at offset 0 passes, while length 30 at offset 11 fails because only 19 bytes remain. I use the standard exception with a plain message instead of ParseException2. ParseException2 is what the class throws for an unknown algorithm or a late setKey. A wrong output array is an ordinary argument error and needs no pooled string.

Callers need to size that array, so I add getMacSize, which returns this.count / 8. That is the same length the constructor uses for this.buffer and drain copies out. The subclasses that call this constructor keep working, and getMacSize gives them a number that matches what drain has always produced.

Reuse makes the allocation in feed wasteful. Every message after a finish would allocate a new buffer2 of blockSize bytes. I move that allocation into the constructor, next to the other blockSize-sized arrays, and feed keeps only the ipad step. That is safe because bufferPos is 0 whenever initialised is false: reset sets it to 0, and finish sets it before calling reset. So stale bytes left in buffer2 from the last message are never read; copies always start at bufferPos. The comment in feed mentions allocating the chunk buffer, and that has to be rewritten.

Comments also need attention. The header says setKey is refused until reset clears the state. After this work drain clears it too, so the header must say that and mention the two owned-result paths. The drain javadoc keeps its warning about the shared array and gains a line saying the instance is ready for a new message afterwards. reset gets a short javadoc saying it discards a partly fed message, since drain now covers the normal finish.

A test should pin down several things. Two messages through one instance with no reset in between must give the same MACs as two fresh instances. setKey must succeed right after drain and fail in the middle of a message. drainInto must reject a short array without disturbing the pending message: a retry with a big enough array must return the right MAC. compute must return an array that a later drain leaves untouched. Messages of exactly one block, of one block plus a remainder, and of zero bytes cover the buffer2 handling across reuse.

@@ -1,8 +1,10 @@
 /*
  * Computes an HMAC over a digest chosen by name. The key is padded into inner and outer blocks,
  * the input is hashed after the inner block, and that result is hashed again after the outer
- * block. feed streams data in block-size chunks, and drain finishes both passes. setKey is refused
- * once feeding has started, until reset clears the state.
+ * block. feed streams data in block-size chunks, and drain finishes both passes and leaves the
+ * instance ready for the next message under the same key. drainInto writes the result into a
+ * caller array and compute runs one whole message; both hand back bytes the caller owns. setKey
+ * is refused while a message is being fed, until drain or reset clears the state.
  */
 package app.crypto;
 
@@ -57,10 +59,18 @@
         this.initialised = false;
         this.count = Parser.getBlockSize(this.digestInner);
         this.buffer = new byte[this.count / 8];
+        // The chunk buffer is allocated once and reused by every message fed to this instance.
+        this.buffer2 = new byte[this.blockSize];
         this.setKey(key);
     }
     public StreamTransform createDigest(String algorithmName) {
         return Parser.lookupCipher(algorithmName);
+    }
+    /**
+     * Number of MAC bytes that drain, drainInto and compute produce.
+     */
+    public int getMacSize() {
+        return this.count / 8;
     }
 
     @Override
@@ -90,6 +100,9 @@
             this.opad[i] ^= 0x5C;
         }
     }
+    /**
+     * Discards a partly fed message; drain already does this after a finished one.
+     */
     @Override
     public void reset() {
         this.initialised = false;
@@ -99,12 +112,11 @@
     }
     @Override
     public void feed(byte[] data, int offset, int len) {
-        // The first feed after construction or reset starts the inner pass with the ipad block and
-        // allocates the chunk buffer.
+        // The first feed after construction, reset or drain starts the inner pass with the ipad
+        // block; bufferPos is 0 at that point, so stale chunk bytes are never read.
         if (!this.initialised) {
             this.digest.reset();
             this.digest.processCopy(this.ipad, 0, this.blockSize, this.ipad, 0);
-            this.buffer2 = new byte[this.blockSize];
             this.initialised = true;
         }
         for (int i = 0; i < len; ) {
@@ -123,9 +135,37 @@
     }
     /**
      * Returns this.buffer itself, so the next drain overwrites what an earlier caller received.
+     * Afterwards the instance is ready for a new message under the same key.
      */
     @Override
     public byte[] drain() {
+        this.finish();
+        return this.buffer;
+    }
+    /**
+     * Writes the MAC into out at outOffset and returns the number of bytes written. A too short
+     * array is refused before anything is finished, so the pending message stays intact.
+     */
+    public int drainInto(byte[] out, int outOffset) {
+        final int macSize = this.getMacSize();
+        if (out == null || outOffset < 0 || outOffset > out.length - macSize) {
+            throw new IllegalArgumentException("output array too short for a " + macSize + " byte MAC");
+        }
+        this.finish();
+        System.arraycopy(this.buffer, 0, out, outOffset, macSize);
+        return macSize;
+    }
+    /**
+     * Computes the MAC of one whole message, discarding any partly fed one first, and returns a
+     * copy that later messages leave untouched.
+     */
+    public byte[] compute(byte[] data, int offset, int len) {
+        this.reset();
+        this.feed(data, offset, len);
+        this.finish();
+        return this.buffer.clone();
+    }
+    private void finish() {
         if (!this.initialised) {
             this.feed(new byte[0], 0, 0);
         }
@@ -138,6 +178,8 @@
         this.digestInner.processCopy(this.opad, 0, this.blockSize, this.opad, 0);
         this.digestInner.update(innerBytes, 0, innerBytes.length);
         System.arraycopy(this.digestInner.buffer, 0, this.buffer, 0, this.count / 8);
-        return this.buffer;
+        // The result is safe in this.buffer; clear the message state so the next feed starts a
+        // fresh inner pass and setKey is accepted again.
+        this.reset();
     }
 }
